The partition part of the logical drive tests stops at a single split. One partition is added, one is removed, and after the removal only the number of partitions is checked, so space lost in the process can go unseen at that point. Deleting and undeleting a drive is tried only while it has one partition, and afterwards only its members are counted. Please cover a drive divided into three, check the sizes after each step, including removal, and check that a divided drive comes back from undelete with the same partitions. Existing checks must stay.

The partition scenario today selects partition 0, types 100000 into the size field, confirms, and expects two partitions with sizes 100000 and 471692. It then waits for the drive's view to show "2", selects partition 1, deletes it, and waits until one partition is left. That is the whole of the partition coverage before the test moves on to expanding the drive.

The first gap is in the removal. The wait after pressing the delete button looks only at `ld.getPartition().size() == 1`. A panel or controller that drops the second partition and leaves the first at 100000 satisfies that wait just as well as one that gives the space back. The later comparison after the expansion expects the single partition to be the full `3 * MEMBER_MB`, so a loss might surface there, but by then the expansion has changed the drive and the failure points at the wrong operation.

The second gap is depth. With only one split, every index involved is 0 or 1, and the partition being split is always the one that covers the whole drive. A mistake such as always splitting the first partition, or computing the remainder from the drive's size instead of from the selected partition's size, is invisible. Splitting partition 1 of an already divided drive tells these apart.

The third gap is the undelete. When the drive is deleted it has one partition covering everything, and after it returns the only check is that it has 4 drives. A drive that forgets its division and comes back as one undivided space passes today. For whoever relies on undelete, the division matters as much as the members, since each partition probably holds its own data.

With values, a drive of three members at RAID 5 has 2 * 285846 = 571692 MB. Under the present lines it goes to 100000 and 471692, then to a single partition whose size is not looked at. Under the new lines it goes to 100000 and 471692, then to 100000, 200000 and 271692 once the second partition is split, back to 100000 and 471692 when the last is deleted, and finally to 571692 alone. Each of these lists is compared in full.

To see what that buys, suppose deleting the second partition leaves just 100000. The present wait sees a list of length 1 and continues. The new comparison expects a list holding 571692, gets one holding 100000, and fails at the removal itself. In the same way, a remainder taken from the whole drive would give 371692 rather than 271692 for the third partition, and the three-way comparison catches it.

For the undelete case I split the drive again after the expansion, while it has 857538 MB, into 100000 and 757538. It is then deleted and restored along the existing path, and the restored drive must have 4 drives and those same two sizes. Under the present lines a restored drive with one partition of 857538 is accepted; under the new ones the wait for two partitions runs out and the test fails.

I considered a separate test method for this, but the scenario already has an open pane, a partition panel and a drive with known sizes, and a second method would need its own controller session and its own initialised drive. Extending the existing flow is cheaper, and it lets the undelete step inherit a drive that really has been split, merged and expanded. The cost is a longer scenario, which is why each step gets its own full comparison, so a failure still names the operation that caused it.

Three repetitions of select, press, type and confirm would bury the intent, so I put the two gestures into small helpers, `split` and `merge`, and the two kinds of check into `laidOut` and `counted`. The first check concerns the drive's own partition list, the second the number in the drive's view. Keeping them apart matters because the restored drive is checked through the device alone; I do not want to assume that the earlier pane has selected it again. `newLd`, which other test classes call to build their drives, keeps its signature and behaviour.

Timing needs some care. `laidOut` waits up to 5000 ms for the expected number of partitions and only then compares the sizes, so a wrong size is reported as a readable difference between two lists and not as a bare timeout. It also adds up the expected sizes and compares the sum with `ld.getSize()`. That guards the expectations themselves: a slip in the arithmetic of a step, or a drive whose size moved unexpectedly, shows up even where the lists agree.

Before selecting an index that exists only since the last split, the test waits for the view's count. The present code does the same before selecting partition 1, and it is the right order, since the panel can probably only select a partition it has already been told about. I keep the pattern for 3, 2 and 1. After the expansion the count is 1 both before and after, so it proves nothing there, but index 0 always exists.

The helpers also wait until the button is enabled before pressing it. `doClick` on a disabled Swing button does nothing, and the split after the expansion follows a job that may well have had the buttons locked for a moment. Without the wait that step could hang on a message that never opens. Where the button is already enabled the wait ends at once, so the earlier steps lose nothing.

Some things I deliberately leave out. I always delete the last partition, because the existing flow already implies that its space goes to the one before it, whereas for a middle partition either neighbour would be a reasonable heir and I would be inventing a rule. For the same reason the drive is expanded while it has one partition: which of several should grow is a separate question. Sizes larger than the selected partition would need knowledge of the panel's refusal message, so they stay out too.

Two expectations rest on code I still have to check by running the scenario: that splitting partition 1 puts the new partition in front of its remainder, as splitting partition 0 does, and that undelete restores the division along with the members. Both follow the behaviour already asserted nearby, and both are what a user of these screens would expect. The existing comparison after the expansion and the member count after undelete stay as they are, and no new import is needed, since `Arrays`, `AbstractButton` and `JTextField` are already used.

@@ -3,7 +3,9 @@
  * partitioning, expanding, deleting and undeleting it, and running its maintenance jobs with
  * progress. newLd builds drives directly through LdCreatePane.createLd for other tests too. choose
  * picks a RAID level and table rows, and click presses buttons off the test thread. runs and
- * progress follow a job through the job status table until the controller clears it.
+ * progress follow a job through the job status table until the controller clears it. split and merge
+ * change a drive's partitions through its partition panel; laidOut and counted check the result on
+ * the drive and in its view.
  */
 package veltevan.logicalDrive;
 
@@ -33,6 +35,9 @@
 public class LogicalDriveTest {
 	/** a member drive of the stand-in's first slots: 286102 MB, of which the controller keeps 256 MB */
 	static final long MEMBER_MB = 286102 - 256;
+
+	/** the sizes in MB of the partitions split off the front of a drive, the first and the one after it */
+	static final long FIRST_MB = 100000, SECOND_MB = 200000;
 
 	/**
 	 * Queues the press on the event thread so the test thread stays free to answer any modal
@@ -96,19 +101,25 @@
 		int id = ld.getId();
 		LdPane p = (LdPane) DeskDriver.openNode(f, "configExistLdString");
 		PartitionPanel parts = p.ldView.panPartition;
-		DeskDriver.onEdt(() -> { parts.setSelectedIndex(0); return null; });
-		click(DeskDriver.button(parts, f.getProperty("partitionPanel_AddPartition")));
-		JTextField size = DeskDriver.inMessage(JTextField.class);
-		DeskDriver.onEdt(() -> { size.setText("100000"); return null; });
-		DeskDriver.answer(null);
-		DeskDriver.waitFor(() -> ld.getPartition().size() == 2, 5000);
+		long full = 2 * MEMBER_MB;
+		split(f, parts, 0, FIRST_MB);
 		// Of 571692 MB the new first partition takes 100000 and the second keeps the remaining
 		// 471692.
-		assertEquals(Arrays.asList(100000L, 2 * MEMBER_MB - 100000), ld.getPartition());
-		DeskDriver.waitFor(() -> "2".equals(DeskDriver.cell(p.ldView.tabInfo, 8, 1)), 5000); // the drive's view counts them
-		DeskDriver.onEdt(() -> { parts.setSelectedIndex(1); return null; });
-		click(DeskDriver.button(parts, f.getProperty("partitionPanel_DeletePartition")));
-		DeskDriver.waitFor(() -> ld.getPartition().size() == 1, 5000);
+		laidOut(ld, FIRST_MB, full - FIRST_MB);
+		counted(p, 2); // the drive's view counts them
+		// Splitting the second leaves the first alone: of its 471692 MB the new partition takes
+		// 200000 and the third keeps 271692.
+		split(f, parts, 1, SECOND_MB);
+		laidOut(ld, FIRST_MB, SECOND_MB, full - FIRST_MB - SECOND_MB);
+		counted(p, 3);
+		// Each deletion of the last partition gives its space back to the one before it, until
+		// one partition covers the drive again.
+		merge(f, parts, 2);
+		laidOut(ld, FIRST_MB, full - FIRST_MB);
+		counted(p, 2);
+		merge(f, parts, 1);
+		laidOut(ld, full);
+		counted(p, 1);
 
 		click(p.ldView.butExpand);
 		JList free = DeskDriver.inMessage(JList.class);
@@ -118,6 +129,11 @@
 		// MEMBER_MB and the single partition grows to match.
 		DeskDriver.waitFor(() -> ld.getSize() == 3 * MEMBER_MB && ld.drives.size() == 4 && ld.realLD.getJob() == null, 15000);
 		assertEquals(Arrays.asList(3 * MEMBER_MB), ld.getPartition());
+		// Divides the larger drive once more, so that the undelete below has a layout to bring
+		// back and not just one partition over everything.
+		split(f, parts, 0, FIRST_MB);
+		laidOut(ld, FIRST_MB, 3 * MEMBER_MB - FIRST_MB);
+		counted(p, 2);
 
 		click(p.ldView.butDelete);
 		assertTrue(DeskDriver.answer(null).endsWith(ld.getIdString()));
@@ -130,6 +146,8 @@
 		click(d.ldView.butUndelete);
 		DeskDriver.waitFor(() -> dev.getLd(id) != null && dev.getDeletedLd(id) == null && d.listModel.isEmpty(), 5000);
 		assertEquals(4, dev.getLd(id).drives.size());
+		// The division made before the deletion is back too, with the same sizes in the same order.
+		laidOut(dev.getLd(id), FIRST_MB, 3 * MEMBER_MB - FIRST_MB);
 	}
 
 	@Test
@@ -148,6 +166,43 @@
 		DeskDriver.waitFor(() -> f.getCurrentDevice().getLd(ld.getId()).isDrvDegraded(), 5000);
 		runs(f, ld, p.ldView.butRebuild, "Rebuilding");
 		assertFalse(f.getCurrentDevice().getLd(ld.getId()).isDrvDegraded());
+	}
+
+	/** adds a partition of mb inside the one at index: it takes the front, the rest stays behind it */
+	static void split(MainFrame f, PartitionPanel parts, int index, long mb) throws Exception {
+		DeskDriver.onEdt(() -> { parts.setSelectedIndex(index); return null; });
+		AbstractButton add = DeskDriver.button(parts, f.getProperty("partitionPanel_AddPartition"));
+		// A press on a disabled button is lost, and the message awaited next would never open.
+		DeskDriver.waitFor(add::isEnabled, 5000);
+		click(add);
+		JTextField size = DeskDriver.inMessage(JTextField.class);
+		DeskDriver.onEdt(() -> { size.setText(String.valueOf(mb)); return null; });
+		DeskDriver.answer(null);
+	}
+
+	/** deletes the partition at index, the last one, whose space goes to the one before it */
+	static void merge(MainFrame f, PartitionPanel parts, int index) throws Exception {
+		DeskDriver.onEdt(() -> { parts.setSelectedIndex(index); return null; });
+		AbstractButton delete = DeskDriver.button(parts, f.getProperty("partitionPanel_DeletePartition"));
+		DeskDriver.waitFor(delete::isEnabled, 5000);
+		click(delete);
+	}
+
+	/** the drive comes to have exactly the partitions of these sizes, in this order, and they fill it */
+	static void laidOut(DummyLD ld, Long... mb) throws Exception {
+		// Waits for the number only, so that a wrong size fails with both lists in the message
+		// instead of as a timeout.
+		DeskDriver.waitFor(() -> ld.getPartition().size() == mb.length, 5000);
+		assertEquals(Arrays.asList(mb), ld.getPartition());
+		long sum = 0;
+		for (long m : mb)
+			sum += m;
+		assertEquals("partitions fill the drive", sum, ld.getSize());
+	}
+
+	/** the view of the selected drive comes to show this number of partitions; only then is a new one selected */
+	static void counted(LdPane p, int partitions) throws Exception {
+		DeskDriver.waitFor(() -> String.valueOf(partitions).equals(DeskDriver.cell(p.ldView.tabInfo, 8, 1)), 5000);
 	}
 
 	/** the button starts the job on the controller; the job status table shows it with the controller's progress
